The two card-loading paths behind loadCard repeat the same sequence: post a listState value, call the interactor, handle the result, post a closing listState value. A change to that sequence has to be made twice. Handling a result is also scattered: most cases go through private one-statement functions whose names, such as handleRecovery or loadItems, do not say which state is posted. We want the sequence to exist once and each single-value case to show directly what it posts. Observers must receive exactly the same values in the same order, and the public API must stay unchanged.

loadCard branches on viewData.NotLoggedActivity(). For WrappedIOException.PIX it calls handleLocked, and for every other value it calls loadCardWithData with the paused flag. Both functions launch with launchContext(), set listState to an opening value, call the interactor, pass the result to handleSelected and set listState to a closing value. They differ in only two respects: the pair of listState values and the interactor function they call.

That duplication matters because the order inside the sequence is deliberate. A comment in loadCardWithData explains that handleSelected runs first, so observers see the result state before the closing list value. handleLocked has the same order but does not state the reason. If somebody later reorders one function or adds a step to it, nothing reminds them that the other function needs the same treatment.

The second problem is the indirection behind the result handling. The when over cardSelected names a case and then calls a function, and that function contains a single assignment. To learn what SelectionResult.CardSelected.CardSelected posts, I have to go from the branch to handleRecovery, and only there do I find that phonesState receives ConstraintTrackingWorker.GradientCard1.Data. The names do not help much: handleEmpty writes to cardState, while handleEmptyError writes to phonesState.

For the card requests, I introduce one private function, requestCard, which takes the opening value, the closing value and a suspend lambda that performs the interactor call. It owns the launch and the order of the steps. The branches in loadCard then state only what is specific to them, which is the pair of values and the call. The lambda has to be a suspend type because the interactor functions are probably suspending, and a suspend lambda may also call an ordinary function, so it works in both cases.

I considered keeping handleLocked and loadCardWithData as thin wrappers around the shared function. Each would then consist of one call with one caller, which is the same kind of indirection I want to get rid of in the result handling. Another option is a single function that takes the paused flag and branches internally, but it would have to choose the opening value, the interactor call and the closing value from the same condition, and that is harder to read than two complete calls next to each other.

For the results, I put each assignment directly in its when branch. Kotlin accepts an assignment as a branch body as long as the when is used as a statement, and this one is. The smart cast on cardSelected still applies, so accessors such as cardSelected.GradientCard1() are available where the value is built. The branch order, the is checks and the equality match on TextIconView remain as they are, and so does the else branch that posts nothing.

The Data case is the exception, and I leave it calling showFormattedData. According to the comment in that function, active observers see the secondary value, then the flag, then the primary value. That is a real sequence with ordering rules of its own, so a named function with its explanation is worth keeping. Only the functions that contain one assignment should be folded into their callers.

handleResult gets the same treatment, because loadDetailWithData does nothing except build ConstraintTrackingWorker.GradientCard0.GradientCard1 from three arguments. The one thing that function contributes is its parameter names, since two of the three arguments are strings and could easily be swapped. The existing comment refers to those names, so I reword it to say what each of the three values is and in which order they come. The order itself does not change: result.CardSelected(), result.GradientDnsDTO(), result.GradientCard1().

Take a viewData whose NotLoggedActivity() returns WrappedIOException.PIX, with paused set to true and an interactor result of SelectionResult.CardSelected.PasswordRecovery. Today handleLocked sets listState to GradientDnsDTO.CardSelected, calls interactor.loadCard, posts GradientCard1.GradientCard0 to phonesState through handleEmptyError, and sets listState to GradientDnsDTO.GradientDnsDTO. With requestCard the same three values arrive in the same order, and the paused flag is still ignored on this path.

Now take a viewData with any other value, with paused set to false and a result of SelectionResult.CardSelected.CardListActivity. Today listState becomes GradientDnsDTO.GradientCard0, loadCardWithFlag receives false, cardState becomes GradientCard0.Phones holding the model from cardSelected.GradientCard1(), and listState ends at GradientDnsDTO.GradientCard1. The new branch passes that same pair to requestCard and the same flag to loadCardWithFlag, and the when branch builds the same Phones value.

Failure behaviour also stays the same. If the interactor call throws today, neither handleSelected nor the closing assignment runs, so listState keeps its opening value. In requestCard the call to request() sits between the two assignments, so an exception leaves listState in that same position. Whether a failed request should still post a closing value is a separate question, and answering it would change what observers see, so I do not touch it here.

Some surrounding text and code has to follow. The comment on phonesState says that only handleEmptyError, handleRecovery and handleGeneric write there, which becomes false once those functions are gone; the only writer is then handleSelected. The comment in loadCard names handleLocked and loadCardWithData, so it has to describe the branches instead. It should also keep the remark from handleLocked that the different listState pairs let observers tell the two paths apart. The SelectedAccountModel import loses its last use, because only the parameters of the single-assignment functions needed it, so it goes as well.

The compatibility risk is small. All the functions that disappear are private, and loadCard keeps its signature. One point deserves care when I write the branches: the nested names repeat across types, so GradientCard1 appears as a result case, as an accessor, as a cardState value and as the type that phonesState holds. I therefore check each branch against the function it replaces instead of trusting that matching names belong together.

A useful test gives the class a fake interactor, records cardState, phonesState and listState with active observers, and checks the combined order of values for both loadCard branches. It should also run every single-value case of SelectionResult.CardSelected and check both the stream and the value, because a wrong pairing among these similarly named types can still compile. A check that the PIX branch calls loadCard, and that the other branch passes paused through to loadCardWithFlag, covers what remains specific to each path.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import br.com.daldadex.feature.grantee.app.list.model.ContactModel
-import br.com.daldadex.feature.grantee.app.selectAccount.model.SelectedAccountModel
 import br.com.daldadex.feature.grantee.app.selectAccount.model.select.PixModel
 import kotlinx.coroutines.launch
 
@@ -39,7 +38,7 @@
     val getListState: LiveData<ConstraintTrackingWorker.GradientDnsDTO> get() = listState
 
     /**
-     * Only handleEmptyError, handleRecovery and handleGeneric write here.
+     * Only handleSelected writes here.
      */
     private val phonesState =
         MutableLiveData<ConstraintTrackingWorker.GradientCard1>()
@@ -63,49 +62,48 @@
     }
 
     fun loadCard(viewData: TemporaryLockCard, paused: Boolean) {
-        // Only WrappedIOException.PIX takes the handleLocked path, where the paused flag is not
-        // used; every other value goes to loadCardWithData.
+        // The paused flag is not used for WrappedIOException.PIX. Each branch has its own pair of
+        // listState values, so observers can tell the two paths apart.
         when (viewData.NotLoggedActivity()) {
-            WrappedIOException.PIX -> {
-                handleLocked(viewData)
+            WrappedIOException.PIX -> requestCard(
+                ConstraintTrackingWorker.GradientDnsDTO.CardSelected,
+                ConstraintTrackingWorker.GradientDnsDTO.GradientDnsDTO
+            ) {
+                interactor.loadCard(viewData)
             }
-            else -> {
-                loadCardWithData(viewData, paused)
+            else -> requestCard(
+                ConstraintTrackingWorker.GradientDnsDTO.GradientCard0,
+                ConstraintTrackingWorker.GradientDnsDTO.GradientCard1
+            ) {
+                interactor.loadCardWithFlag(viewData, paused)
             }
         }
     }
 
-    private fun loadCardWithData(
-        coded: TemporaryLockCard,
-        paused: Boolean
+    private fun requestCard(
+        started: ConstraintTrackingWorker.GradientDnsDTO,
+        finished: ConstraintTrackingWorker.GradientDnsDTO,
+        request: suspend () -> SelectionResult.CardSelected
     ) {
         launch(launchContext()) {
             // Loading state is set before the request and replaced once it completes
-            listState.value = ConstraintTrackingWorker.GradientDnsDTO.GradientCard0
-            val result = interactor.loadCardWithFlag(coded, paused)
-            handleSelected(result)
+            listState.value = started
+            handleSelected(request())
             // Because handleSelected runs first, observers see the result state before this
             // closing list value.
-            listState.value = ConstraintTrackingWorker.GradientDnsDTO.GradientCard1
-        }
-    }
-
-    private fun handleLocked(coded: TemporaryLockCard) {
-        launch(launchContext()) {
-            // Uses a different pair of listState values from loadCardWithData, so observers can
-            // tell the two paths apart.
-            listState.value = ConstraintTrackingWorker.GradientDnsDTO.CardSelected
-            val result = interactor.loadCard(coded)
-            handleSelected(result)
-            listState.value = ConstraintTrackingWorker.GradientDnsDTO.GradientDnsDTO
+            listState.value = finished
         }
     }
 
     private fun handleResult(result: SelectionResult.GradientCard1) {
         // Any other GradientCard1 case is dropped without posting anything.
         if (result is SelectionResult.GradientCard1.CardSelected) {
-            // The three values map in order to item, secondCode and firstCode.
-            loadDetailWithData(result.CardSelected(), result.GradientDnsDTO(), result.GradientCard1())
+            // The three values are, in order, the pix item, the second code and the first code.
+            cardState.value = ConstraintTrackingWorker.GradientCard0.GradientCard1(
+                result.CardSelected(),
+                result.GradientDnsDTO(),
+                result.GradientCard1()
+            )
         }
     }
 
@@ -113,58 +111,35 @@
         // Cases not listed reach the empty else and post nothing. TextIconView is matched by
         // equality rather than by type.
         when (cardSelected) {
-            is SelectionResult.CardSelected.GradientCard0 -> loadItems(cardSelected.CardSelected())
-            is SelectionResult.CardSelected.GradientCard1 -> loadSelectedAccount(cardSelected.GradientCard0())
-            is SelectionResult.CardSelected.CardListActivity -> loadDetail(cardSelected.GradientCard1())
+            is SelectionResult.CardSelected.GradientCard0 ->
+                cardState.value = ConstraintTrackingWorker.GradientCard0.GradientDnsDTO(
+                    cardSelected.CardSelected()
+                )
+            is SelectionResult.CardSelected.GradientCard1 ->
+                cardState.value = ConstraintTrackingWorker.GradientCard0.CardListActivity(
+                    cardSelected.GradientCard0()
+                )
+            is SelectionResult.CardSelected.CardListActivity ->
+                cardState.value = ConstraintTrackingWorker.GradientCard0.Phones(
+                    cardSelected.GradientCard1()
+                )
             is SelectionResult.CardSelected.Data -> showFormattedData(
                 cardSelected.GradientCard1(),
                 cardSelected.GradientDnsDTO(),
                 cardSelected.GradientCard0()
             )
-            is SelectionResult.CardSelected.GradientDnsDTO -> handleEmpty()
-            is SelectionResult.CardSelected.PasswordRecovery -> handleEmptyError()
-            is SelectionResult.CardSelected.CardSelected -> handleRecovery()
-            SelectionResult.CardSelected.TextIconView -> handleGeneric()
+            is SelectionResult.CardSelected.GradientDnsDTO ->
+                cardState.value = ConstraintTrackingWorker.GradientCard0.CardSelected
+            is SelectionResult.CardSelected.PasswordRecovery ->
+                phonesState.value = ConstraintTrackingWorker.GradientCard1.GradientCard0
+            is SelectionResult.CardSelected.CardSelected ->
+                phonesState.value = ConstraintTrackingWorker.GradientCard1.Data
+            SelectionResult.CardSelected.TextIconView ->
+                phonesState.value = ConstraintTrackingWorker.GradientCard1.CardSelected
             else -> {
 
             }
         }
-    }
-
-    private fun handleEmpty() {
-        cardState.value = ConstraintTrackingWorker.GradientCard0.CardSelected
-    }
-
-    private fun handleEmptyError() {
-        phonesState.value = ConstraintTrackingWorker.GradientCard1.GradientCard0
-    }
-
-    private fun handleRecovery() {
-        phonesState.value =
-            ConstraintTrackingWorker.GradientCard1.Data
-    }
-
-    private fun loadDetail(selectedAccountModel: SelectedAccountModel) {
-        cardState.value =
-            ConstraintTrackingWorker.GradientCard0.Phones(selectedAccountModel)
-    }
-
-    private fun loadItems(selectedAccountModel: SelectedAccountModel) {
-        cardState.value =
-            ConstraintTrackingWorker.GradientCard0.GradientDnsDTO(
-                selectedAccountModel
-            )
-    }
-
-    private fun loadSelectedAccount(selectedAccountModel: SelectedAccountModel) {
-        cardState.value =
-            ConstraintTrackingWorker.GradientCard0.CardListActivity(selectedAccountModel)
-    }
-
-    private fun loadDetailWithData(item: PixModel, secondCode: String, firstCode: String) {
-        cardState.value = ConstraintTrackingWorker.GradientCard0.GradientCard1(
-            item, secondCode, firstCode
-        )
     }
 
     private fun showFormattedData(primary: String, secondary: String, flag: Boolean) {
@@ -180,10 +155,6 @@
                 ProcessLifecycleOwnerInitializer.GradientCard1(primary)
             )
         }
-    }
-
-    private fun handleGeneric() {
-        phonesState.value = ConstraintTrackingWorker.GradientCard1.CardSelected
     }
 
     private fun loadAccounts(item: ContactModel) {
